The big zombie never gives up on a target. Once it has picked one, it keeps chasing it until that target dies, even when the target is out of reach behind a wall or up on a ledge. The result is a zombie that grinds against geometry and keeps hopping in place forever.

It should lose interest after staying out of reach for a while, leave that target alone for a cooldown period, and then be free to chase it again. Moving or respawning the zombie should clear whatever it gave up on.

Targeting runs in updateState every 8th tick. If the current target is dead it is dropped, and if there is no target, findTarget picks one. The zombie then calls traceAimPoint, which yields a reachable flag and writes the aim point into position. It steers towards that point and sets mode to 1 (walk) or 2 (attack when touching). The only thing that ever clears target is isDead(). A reachable result of false only has two effects: the zombie does not count as touching, and it gets a vertical kick through scaleVelocity(202, 1.2f) whenever it is grounded. So a target that stays unreachable keeps the zombie locked in mode 1, walking at 135 and hopping on every grounded check, with no end.

Take a target that sits behind a wall and is never reachable. Under the present lines, the first check at some tick T already leaves reachable false. The same happens at T+8, T+16 and so on, indefinitely. Every one of those checks steers into the wall, may kick the body upward, and keeps mode at 1. Nothing in the method ever leaves that state while the target lives.

What I want is patience. I will count consecutive checks on which the current target was unreachable and reset the count as soon as one check finds it reachable. When the count hits a limit, the zombie gives up. It remembers the target, records a tick until which that target is ignored, and clears target. I will put the limit at 6 checks, which is 48 ticks at one check per 8 ticks, and the cooldown at 160 ticks. Both become private static final constants next to bodyHeight, so they are easy to tune. I am not reading them from the settings file, because I do not know how GameText.getInt reacts to a missing key, and I do not want to depend on new entries in that file.

The reachability check has to happen before any steering. Otherwise the zombie would still steer towards a target it has just abandoned. So I split the block. A first "if (target != null)" runs traceAimPoint and updates the counter, and may null the target. The existing steering block then tests target again. When the target was dropped, that test fails and control falls into the existing else branch, which sets mode to -1. That also keeps the attack line at the bottom safe: it only calls target.takeDamage when mode is 2, and mode can only be 2 if a target survived the check.

Ignoring a target happens where a new one is chosen. I cannot tell findTarget to skip a particular entity, and I do not want to reimplement its selection here. So I filter its result. If it returns the remembered target while the current tick is still below the recorded tick, target becomes null and the zombie idles for that check. Once the cooldown has run out, the remembered target is forgotten and the chase may start again. Every freshly chosen target also starts with a counter of zero. I store the remembered target as Object and compare by reference. That works whatever type target has, and it never calls anything on the stale reference. I store the tick limit as a long so that adding the cooldown to getTicks() does not fail to compile, whether getTicks returns an int or a long.

Walking through the wall example under the new lines: the checks at T through T+32 each add one to the counter while the zombie still chases and hops. On the sixth check, at T+40, the counter reaches 6. The target is remembered, ignoredUntil becomes T+200, and the zombie goes to mode -1 on that same check. The checks from T+48 to T+192 satisfy getTicks() < T+200. If findTarget hands back the same entity on those checks, it is rejected. At T+200 the comparison fails, the memory is cleared, and the zombie chases again, with a fresh counter. A target that becomes reachable for even one check, for example by stepping out from behind the wall, resets the counter to zero, so a normal chase is never cut short.

There is a known limitation. If findTarget keeps preferring the ignored entity over another one that could be chased, the zombie simply idles until the cooldown ends. It does not switch to the other entity. That is still far better than pressing into a wall, and making it pick the second choice would mean changing findTarget, which lives outside this class.

moveTo already restores health and size, and the constructor goes through it. I also clear the counter and the remembered target there, so a respawned or teleported zombie does not carry a grudge from its old position. I will extend the comment above moveTo to say so. I do not give these fields explicit initialisers. If the Creature constructor itself calls moveTo, an explicit initialiser would run afterwards, and for these defaults the result would be the same anyway. The comment on mode -1 also gets a note that this state now covers giving up.

Callers see no new API. Message still constructs with a Vec3, and Ship only checks instanceof. A test should pin down four things. A target that is unreachable for five checks is still chased. The sixth unreachable check sets mode to -1. The same target is rejected for the 160 ticks of the cooldown and accepted afterwards. A single reachable check resets the count.

@@ -8,6 +8,14 @@
 	private static short[][] frames;
 	private static PolygonRenderer model;
 	private static final int bodyHeight;
+	/** Consecutive steering checks a target may stay out of reach before the zombie gives up on it. */
+	private static final int PATIENCE = 6;
+	/** Ticks a given-up target is ignored before it may be chased again. */
+	private static final int IGNORE_TICKS = 160;
+
+	private int unreachableChecks;
+	private Object ignoredTarget;
+	private long ignoredUntil;
 
     static {
     	GameText m = GameText.load("/setting.txt");
@@ -29,12 +37,15 @@
 
 	/**
 	 * The constructor goes through here, so a moved instance always gets full health and its size
-	 * back.
+	 * back, and forgets any target it gave up on.
 	 */
 	public final void moveTo(Vec3 pos) {
 		super.moveTo(pos);
 		setHealth(life);
 		setSize(bodyHeight);
+		unreachableChecks = 0;
+		ignoredTarget = null;
+		ignoredUntil = 0;
 	}
 	
 	protected final void updateState(Message game) {
@@ -52,12 +63,33 @@
 
             if (target == null) {
                 target = findTarget(targets);
+                // A target that was given up on stays ignored until its cooldown runs out.
+                if (target != null && target == ignoredTarget) {
+                    if (getTicks() < ignoredUntil) {
+                        target = null;
+                    } else {
+                        ignoredTarget = null;
+                    }
+                }
+                unreachableChecks = 0;
+            }
+
+            if (target != null) {
+                reachable = traceAimPoint(level, target, position);
+
+                if (reachable) {
+                    unreachableChecks = 0;
+                } else if (++unreachableChecks >= PATIENCE) {
+                    // Out of reach for too long: give up and ignore this target for a while.
+                    ignoredTarget = target;
+                    ignoredUntil = getTicks() + IGNORE_TICKS;
+                    unreachableChecks = 0;
+                    target = null;
+                }
             }
 
             // Steer towards the current target
             if (target != null) {
-                reachable = traceAimPoint(level, target, position);
-                
                 steer(position.x, position.z);
 
                 long dist = getBody().distanceSquared(target.getBody());
@@ -80,7 +112,8 @@
                     mode = 1; 
                 }
             } else {
-                // Mode -1 stops both walking and attacking until a target is found.
+                // Mode -1 stops both walking and attacking until a target is found. This is also
+                // the state right after giving up on a target that stayed out of reach.
                 mode = -1;
             }
         }
